Pages opened through the router lambdas have no way to reach the animation scope of their own destination. Each lambda receives an AnimatedVisibilityScope and throws it away, so a page cannot tie its own enter, exit or shared-element animations to the navigation transition. Make that scope readable from inside every routed page, for all eighteen destinations, without changing any page's parameters. During a transition, each page must see the scope of its own destination. A page composed outside the router should find no scope rather than fail. The lambdas keep their names and types, and the back-stack entry is still not passed on.

Every value from routerLambda1 to routerLambda18 has the type @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit, and each body is written as { _, _ -> SomePage() }. Both arguments are discarded at the only point where they are available. The comment on routerLambda1 already states the consequence: IndexPage gets no scope for enter, exit or shared-element animations. The same is true of the other seventeen lambdas, because their bodies have the same form.

This matters because AnimatedVisibilityScope is what connects an element inside a page to the transition that brings the page in or takes it out. Modifiers such as animateEnterExit are members of that scope. A page could start an AnimatedVisibility of its own, but that would run on a separate transition and would not follow the navigation. The object that the page needs is already passed to the lambda, so the missing part is only the delivery.

The obvious alternative is to call IndexPage(scope) and do the same for the rest. The pages take no parameters today, so that would change eighteen signatures declared elsewhere, including those of pages that never animate anything. The scope would then also have to be threaded from each page down to the composable that uses it. A CompositionLocal suits this better: the value belongs to a subtree, only some descendants want it, and the page calls stay exactly as they are.

A plain top-level variable holding the current scope would be wrong. While one destination replaces another, both pages can be composed at the same time, one leaving and one entering, and each has its own scope. A single variable would give both pages whichever scope was written last. CompositionLocalProvider limits the value to the content below it, so the leaving page and the entering page each read their own scope.

I add LocalRouterAnimatedVisibilityScope as a public value, because pages in other packages have to read it. I also add a private function, routerPage, which takes a page lambda and returns destination content of the existing type. Writing the provider call into each of the eighteen bodies would also work, but then a later destination could easily omit it. With routerPage, the rule for handling the two arguments is stated once, and each val names only its page.

The default value of the local is null. An error default would suit a value that every page must have, but a page can reasonably be composed in a preview or an isolated test, where no router transition exists. The nullable type makes the reader decide what to do in that case, which is usually to skip the animation. I choose compositionLocalOf over staticCompositionLocalOf because I do not want to assume that the scope instance never changes for a given destination. If a different instance arrives, compositionLocalOf invalidates only the composables that read it, whereas the static version would recompose the whole page.

Take routerLambda3 invoked with a scope S and an entry E. Under the present body, VideoPage() runs and neither S nor E can be reached from it through this lambda. Under the new body, VideoPage() runs with the same empty argument list, and LocalRouterAnimatedVisibilityScope.current inside it is S. If routerLambda1 is still on screen with its own scope T during the transition, IndexPage reads T. If VideoPage() is called directly, with no router lambda above it, the local reads null.

I leave the NavBackStackEntry out on purpose. The need here is animation, and pages probably get their route arguments through their view models already. The comment on routerLambda8 about dropped route arguments therefore stays true. The comment on routerLambda16 says that needing the entry or the scope means adding parameters, so it has to be narrowed to the entry. The comment on routerLambda18 describes how to add a destination and should mention routerPage. The file header and the comment on routerLambda1 also stop being true and need new wording.

Nothing changes for code that reads these vals. Their names and declared types are the same, and each is still a top-level val initialised once, so repeated reads return the same instance. No page uses the new local yet, so nothing should look different on screen until one does. Shared elements also need a SharedTransitionScope from a layout around the navigation host. This change supplies only the visibility half of that pair.

A test should compose a router lambda inside an AnimatedVisibility, pass that scope in, and check that a reader below the lambda gets the same instance. A second case should keep two destinations composed together with different scopes and check that neither sees the other's. A third should read the local with no router above it and expect null. The real pages probably need view models and other setup, so the first two cases may need a page whose dependencies are easy to replace.

@@ -1,7 +1,8 @@
 /*
  * Holds eighteen top-level composable lambdas, each typed (AnimatedVisibilityScope,
  * NavBackStackEntry) -> Unit, the shape of a Navigation Compose destination's content. Every
- * lambda discards both arguments and calls one page composable with no parameters. Because they
+ * lambda calls one page composable with no parameters. The animation scope is provided to that
+ * page through LocalRouterAnimatedVisibilityScope; the back-stack entry is discarded. Because they
  * are top-level vals, each lambda is created once and the same instance is returned on every read.
  * They share no state and need no call order.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.navigation.NavBackStackEntry
 import me.quanebex.awara.ui.page.message.ConversationsPage
 import me.quanebex.awara.ui.page.download.DownloadPage
@@ -30,64 +33,73 @@
 import me.quanebex.awara.ui.page.video.VideoPage
 
 /**
- * The animation scope is ignored, so IndexPage gets no scope from here for enter, exit or
- * shared-element animations.
+ * Animation scope of the router destination that contains the reader, for enter, exit and
+ * shared-element animations inside a page. It is null when a page is composed outside the router.
  */
-val routerLambda1: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ -> IndexPage() }
+val LocalRouterAnimatedVisibilityScope = compositionLocalOf<AnimatedVisibilityScope?> { null }
 
-val routerLambda2: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ -> LoginPage() }
+/** Wraps [page] as destination content that provides the scope to it and discards the entry. */
+private fun routerPage(
+    page: @Composable () -> Unit
+): @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { scope, _ ->
+    CompositionLocalProvider(LocalRouterAnimatedVisibilityScope provides scope, content = page)
+}
 
-val routerLambda3: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ -> VideoPage() }
+val routerLambda1: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = routerPage { IndexPage() }
 
-val routerLambda4: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ -> ImagePage() }
+val routerLambda2: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = routerPage { LoginPage() }
 
-val routerLambda5: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ -> UserPage() }
+val routerLambda3: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = routerPage { VideoPage() }
 
-val routerLambda6: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ -> FollowPage() }
+val routerLambda4: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = routerPage { ImagePage() }
 
-val routerLambda7: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = { _, _ -> PlaylistsPage() }
+val routerLambda5: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = routerPage { UserPage() }
+
+val routerLambda6: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = routerPage { FollowPage() }
+
+val routerLambda7: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit = routerPage { PlaylistsPage() }
 
 /**
  * The back-stack entry is dropped, so PlaylistDetailPage receives no route arguments through this
  * lambda.
  */
 val routerLambda8: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit =
-    { _, _ -> PlaylistDetailPage() }
+    routerPage { PlaylistDetailPage() }
 
 val routerLambda9: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit =
-    { _, _ -> FavoritesPage() }
+    routerPage { FavoritesPage() }
 
 val routerLambda10: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit =
-    { _, _ -> SettingPage() }
+    routerPage { SettingPage() }
 
 val routerLambda11: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit =
-    { _, _ -> SearchPage() }
+    routerPage { SearchPage() }
 
 val routerLambda12: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit =
-    { _, _ -> HistoryPage() }
+    routerPage { HistoryPage() }
 
 val routerLambda13: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit =
-    { _, _ -> DownloadPage() }
+    routerPage { DownloadPage() }
 
 val routerLambda14: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit =
-    { _, _ -> FriendsPage() }
+    routerPage { FriendsPage() }
 
 val routerLambda15: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit =
-    { _, _ -> ConversationsPage() }
+    routerPage { ConversationsPage() }
 
 /**
- * Like the others, MessagePage is called with no arguments, so a change that needs the entry or
- * scope must add parameters both here and to the page.
+ * Like the others, MessagePage is called with no arguments. The scope is already provided, but a
+ * change that needs the entry must pass it on in routerPage and add a parameter to the page.
  */
 val routerLambda16: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit =
-    { _, _ -> MessagePage() }
+    routerPage { MessagePage() }
 
 val routerLambda17: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit =
-    { _, _ -> NotificationsPage() }
+    routerPage { NotificationsPage() }
 
 /**
- * A new destination follows the same pattern: a new val with this exact type, so it stays
- * interchangeable with the others.
+ * A new destination follows the same pattern: a new val with this exact type, built by routerPage,
+ * so it stays interchangeable with the others and its page can read the scope.
  */
 val routerLambda18: @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit =
-    { _, _ -> LabPage() }
+    routerPage { LabPage() }
